Button backgrounds change shape as well as colour when their state changes. An enabled or focused button has a light grey border around its fill, but a pressed or disabled one is a flat colour right to the edge, so the coloured area visibly jumps outward on press. A focused button that is pressed also loses its focus border for the length of the press, so keyboard users lose track of it. Primary and secondary buttons should keep the same border in every state, and an enabled focused button should keep its focus border while pressed. Fill colours stay as they are.

Both public factories fill a StateListDrawable with four entries, and those entries come in two different shapes. The enabled and focused looks are layered drawables with a light grey outline over the fill. The pressed and disabled looks are a bare ColorDrawable. So a state change alters two things at once: the colour, which is intended, and the size of the coloured area, which looks like an accident of how the entries are built.

The size difference follows from the outline geometry. In createInsetLayer the grey stroke is 2 * f wide and centred on the rectangle's edge, so half of it falls inside the bounds and the other half falls outside, where the view normally clips it. The fill is therefore covered by a grey band f wide along each side. A flat ColorDrawable has no such band and paints its colour all the way out.

Take a primary button of 200 by 100 pixels with f = 4. At rest the blue area that remains visible is 192 by 92, inside a 4-pixel grey band. When it is pressed under the present lines, the matching entry is new ColorDrawable(PRIMARY_PRESSED), so navy covers the full 200 by 100. The button appears to swell by 4 pixels on every side and shrinks back on release. Disabling it gives the same swelling in the disabled colour, this time for as long as it stays disabled.

The second gap is in the order of the entries. StateListDrawable takes the first set that matches, and STATE_PRESSED_ENABLED comes before STATE_FOCUSED. A button that has focus and is activated from a keyboard or directional pad is pressed, focused and enabled together, so it matches the pressed entry and the translucent ring disappears. Pressed has to win on fill colour, but nothing requires it to erase the focus cue as well.

For the border, I want every entry to go through the layer builders that already exist. createInsetLayer takes a fill and a width, so passing it the pressed or disabled colour gives exactly the same frame as the resting look. The opposite approach, dropping the border from the enabled look so that everything is flat, would also stop the jump, but it would change how every button looks at rest and leave the focus ring without its grey backing. Keeping the frame is the smaller visual change.

For the ring, one more state set is needed: pressed, focused and enabled, placed ahead of the plain pressed set. It uses createFocusLayer with the pressed fill. Moving STATE_FOCUSED above STATE_PRESSED_ENABLED is not a substitute, because a focused button would then never show its pressed colour at all. The new set includes state_enabled for the same reason the existing pressed set does: a disabled button should not match a pressed look even if its pressed flag is set.

The primary and secondary factories repeat the same list with different colours, and each has two small helpers that only bind a palette to a layer builder. Adding a fifth entry and reworking two others in both copies would invite them to drift apart. I prefer one private createButton that owns the state order and takes the fill, pressed, disabled and ring colours plus the border width. Each public factory then reduces to a palette, and the four helpers have nothing left to do. The cost is a run of int parameters that the compiler cannot tell apart, so the order at the two call sites needs care: resting fill, pressed, disabled, ring.

The two layer builders also set up the same stroked rectangle three times between them. Since they now serve every state, I pull that into createOutline, which takes a colour and a stroke width. The widths and the drawing order stay as they are: the grey outline at 2 * f, then the ring at f on top. Each call makes its own ShapeDrawable with its own Paint, so no two looks share mutable paint state.

With the same 200 by 100 button and f = 4, the pressed entry under the new lines is createInsetLayer with the navy fill, so navy covers 192 by 92 inside the same 4-pixel grey band, and only the colour changes on press. If the button is focused too, the new first entry matches: navy fill, grey band, and the translucent ring over the outer 2 pixels of that band. Because the ring sits on the grey and not on the fill, it looks the same as it does on the unpressed focused button.

The disabled case needs a little attention. STATE_DISABLED still precedes STATE_FOCUSED, so a view that is disabled while it holds focus shows the disabled look without a ring, as it does today. That seems right, since it cannot be activated. The secondary disabled fill is the same light grey as the border, so that particular look does not visibly change; I note this in the comment on the factory so that nobody goes hunting for a missing border there.

For callers, the signatures of createPrimaryButton and createSecondaryButton are unchanged, and both still return a StateListDrawable as a Drawable. What they will notice is the grey frame on pressed and disabled buttons, and the ring surviving a press. The new state set is private because only the shared builder needs it. The opening comment currently attributes the border to the focused and enabled looks alone, and the secondary factory's comment says pressed and disabled have no border. Both would become false, so they have to be rewritten along with the code.

A useful test renders each factory's drawable to a bitmap with explicit bounds and calls setState with concrete view states. If f is 4, a pixel 3 in from the left edge at mid-height should be the grey border colour for resting, pressed, disabled and focused alike, and a pixel well inside should be the fill for that state. Today the first check fails for a pressed primary button, which gives navy there. Since f depends on the display, the test should derive its sample points from the border measured on the resting look and not fix them at 3.

The ring needs its own checks. With pressed, focused and enabled set, a pixel in the outermost part of the band should match the same pixel of the focused look, while the centre matches the pressed fill. With focused set and enabled absent, the result should equal the plain disabled look. Those two cases pin the order of the list, which is the part a later rearrangement could most easily break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds state-dependent backgrounds for primary and secondary buttons from a fixed colour
  * palette, plus a light sans-serif typeface. Each public factory fills a StateListDrawable with
- * pressed, disabled, focused and enabled looks. The focused and enabled looks take their border
- * width from strokeWidth. The enabled look is a solid fill under a light grey border, and the
- * focused look adds a thinner translucent border on top of that.
+ * pressed, disabled, focused and enabled looks. Every look is a solid fill under a light grey
+ * border whose width comes from strokeWidth, so the coloured area keeps its size when the state
+ * changes. An enabled button that has focus, pressed or not, adds a thinner translucent border on
+ * top of that.
  */
 package o;
 
@@ -27,6 +28,7 @@
     public static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
     public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_PRESSED_FOCUSED = {android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_enabled};
     public static final int NAVY = Color.parseColor("#003087");
     public static final int BLUE = Color.parseColor("#009CDE");
     public static final int BLUE_TRANSLUCENT = Color.parseColor("#aa009CDE");
@@ -58,46 +60,35 @@
     }
 
     /**
-     * StateListDrawable uses the first state set that matches, so this order matters: pressed wins
-     * over focus, and focus is added before plain enabled so a focused button shows its focus ring
-     * instead of the ordinary look.
+     * Blue at rest, navy when pressed and pale blue when disabled, with a translucent blue focus
+     * ring.
      */
     public static Drawable createPrimaryButton(Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(STATE_PRESSED_ENABLED, new ColorDrawable(PRIMARY_PRESSED));
-        stateListDrawable.addState(STATE_DISABLED, new ColorDrawable(DISABLED_COLOR));
-        stateListDrawable.addState(STATE_FOCUSED, createPrimaryFocused(context));
-        stateListDrawable.addState(STATE_ENABLED, createPrimaryInset(context));
-        return stateListDrawable;
-    }
-
-    private static Drawable createPrimaryInset(Context context) {
-        return createInsetLayer(PRIMARY, strokeWidth(context));
-    }
-
-    private static Drawable createPrimaryFocused(Context context) {
-        return createFocusLayer(PRIMARY, PRIMARY_TRANSLUCENT, strokeWidth(context));
+        return createButton(PRIMARY, PRIMARY_PRESSED, DISABLED_COLOR, PRIMARY_TRANSLUCENT, strokeWidth(context));
     }
 
     /**
-     * Same state order as the primary button, with the grey palette; pressed and disabled are flat
-     * colours with no border.
+     * Same looks as the primary button, with the grey palette. The disabled fill is the same light
+     * grey as the border, so that look appears flat.
      */
     public static Drawable createSecondaryButton(Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(STATE_PRESSED_ENABLED, new ColorDrawable(SECONDARY));
-        stateListDrawable.addState(STATE_DISABLED, new ColorDrawable(SECONDARY_DISABLED));
-        stateListDrawable.addState(STATE_FOCUSED, createSecondaryFocused(context));
-        stateListDrawable.addState(STATE_ENABLED, createSecondaryInset(context));
-        return stateListDrawable;
+        return createButton(GREY, SECONDARY, SECONDARY_DISABLED, GREY_TRANSLUCENT, strokeWidth(context));
     }
 
-    private static Drawable createSecondaryInset(Context context) {
-        return createInsetLayer(GREY, strokeWidth(context));
-    }
-
-    private static Drawable createSecondaryFocused(Context context) {
-        return createFocusLayer(GREY, GREY_TRANSLUCENT, strokeWidth(context));
+    /**
+     * StateListDrawable uses the first state set that matches, so this order matters: pressed wins
+     * over focus for the fill, but a button that is both keeps its focus ring, so that set comes
+     * first. Disabled is added before focus so a disabled button never shows the ring, and focus
+     * before plain enabled so a focused button shows it instead of the ordinary look.
+     */
+    private static Drawable createButton(int fill, int pressedFill, int disabledFill, int ring, float f) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATE_PRESSED_FOCUSED, createFocusLayer(pressedFill, ring, f));
+        stateListDrawable.addState(STATE_PRESSED_ENABLED, createInsetLayer(pressedFill, f));
+        stateListDrawable.addState(STATE_DISABLED, createInsetLayer(disabledFill, f));
+        stateListDrawable.addState(STATE_FOCUSED, createFocusLayer(fill, ring, f));
+        stateListDrawable.addState(STATE_ENABLED, createInsetLayer(fill, f));
+        return stateListDrawable;
     }
 
     /**
@@ -105,12 +96,7 @@
      * stroke is 2 * f wide and centred on the rectangle's edge, so f = 4 gives an 8-pixel line.
      */
     private static Drawable createInsetLayer(int i, float f) {
-        Drawable colorDrawable = new ColorDrawable(i);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-        shapeDrawable.getPaint().setStrokeWidth(2.0f * f);
-        shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        shapeDrawable.getPaint().setColor(LIGHT_GREY);
-        return new LayerDrawable(new Drawable[]{colorDrawable, shapeDrawable});
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(i), createOutline(LIGHT_GREY, 2.0f * f)});
     }
 
     /**
@@ -119,16 +105,21 @@
      * one.
      */
     private static Drawable createFocusLayer(int i, int i2, float f) {
-        Drawable colorDrawable = new ColorDrawable(i);
+        Drawable border = createOutline(LIGHT_GREY, 2.0f * f);
+        Drawable ring = createOutline(i2, f);
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(i), border, ring});
+    }
+
+    /**
+     * An unfilled rectangle whose stroke is centred on the edge of the bounds, so only the inner
+     * half of the given width lies inside them.
+     */
+    private static Drawable createOutline(int color, float width) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-        shapeDrawable.getPaint().setStrokeWidth(f * 2.0f);
+        shapeDrawable.getPaint().setStrokeWidth(width);
         shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        shapeDrawable.getPaint().setColor(LIGHT_GREY);
-        ShapeDrawable shapeDrawable2 = new ShapeDrawable(new RectShape());
-        shapeDrawable2.getPaint().setStrokeWidth(f);
-        shapeDrawable2.getPaint().setStyle(Paint.Style.STROKE);
-        shapeDrawable2.getPaint().setColor(i2);
-        return new LayerDrawable(new Drawable[]{colorDrawable, shapeDrawable, shapeDrawable2});
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
     }
 
     private static Typeface createLightTypeface() {
